The two-switch dialog always opens with both switches turned on, whatever the payload says. A campaign that wants one option to start off, such as an opt-in that the user should enable on purpose, cannot express that. The click event then reports "on" for any switch the user never touched. The payload should be able to give the starting state of each switch on its own. A payload that says nothing about it must keep today's behaviour of both switches on, so that existing configurations show exactly as they do now.

Right now bind looks up switchWidget_01 and switchWidget_02 and calls setChecked(true) on each right after finding it. A comment above those calls says both switches are forced on at each bind. The button's click handler later reads isChecked() from each switch and puts the results into firstSwitchChecked and secondSwitchChecked of a DoubleSwitchClickEvent. For a switch the user leaves alone, the event therefore always carries true. The payload class InfoShowSceneDialogStyle02 has switchTxt1, switchTxt2 and topBg, and nothing that speaks to the switches' state.

The gap is plain. Everything else on this dialog can be driven by the payload: the title, message, labels, icon resource or URL, and even the top background. The switches' starting state is the one thing that is hard-coded. A dialog whose whole point is to collect two yes/no choices should let whoever configures it decide which way each choice leans at the start. The decision has to be made per switch, because the two options are independent and the event already reports them separately.

I want the new data to be additive and optional. Payloads are built somewhere upstream, probably parsed from configuration, and the host picks this style by checking instanceof InfoShowSceneDialogStyle02. Anything that already produces such a payload must keep getting two switches that start on. That rules out a primitive boolean named for the checked state. Its default of false would silently flip every existing dialog to both switches off. One workaround the code nearly invites is an inverted primitive like a "switch off" flag whose default false means on. That works, but it turns every reader's mental model into a double negative and makes the field the opposite of the event's firstSwitchChecked. I prefer two Boolean fields, switchChecked1 and switchChecked2, where null means "not specified, keep the default of on" and an explicit true or false is applied as given. The names follow the existing switchTxt1 and switchTxt2 pairing, so it is obvious which field belongs to which switch.

To avoid writing the null-means-on rule twice in bind, I add a small private static helper that takes the Boolean and returns the state to show. It returns true when the value is null or true, and false only for an explicit false. bind calls it once per switch in place of the literal true. The helper keeps the default in one place, so changing it or documenting it later touches a single method.

validate does not need to change. It checks the type and the four required strings. Every value of the new fields is acceptable: null, true and false all lead to a well-defined state. Rejecting a payload over them would make the option harder to use for no gain. The existing test that calls validate on a payload and asserts false keeps doing exactly what it does. So does the host's construction path, which builds the style from the payload's type and is untouched.

The comment in bind that says both switches are forced on becomes false, so I rewrite it. The new comment says each switch starts in the state the payload asks for, on when unset. It also says the event still reports whatever state a switch shows at the moment of the click, so an untouched switch reports its initial value. The file's header comment says "Both switches start on" and needs the same correction. The rest of that header, about the single button sending a DoubleSwitchClickEvent with each switch's state at the moment of the click, stays accurate. The click handler itself does not change: it still reads isChecked() at click time, first from switchWidget_01 and then from switchWidget_02, and it still sends action 1.

Here is an example with a payload that sets switchChecked2 to false and leaves switchChecked1 null, where the user taps the button without touching either switch. Under the present lines both switches are set to true and the event carries firstSwitchChecked true and secondSwitchChecked true. Under the new lines the first switch resolves to true and the second to false, so the event carries true and false. If the user flips the second switch on before tapping, both versions report true for it. The difference lies only in where the switch starts.

A second example is a payload that sets neither field, which is every payload that exists today. The helper sees null twice and returns true twice, the switches start on, and the event for an untouched dialog is true and true. That is exactly the present result, so no existing campaign changes appearance or reported values.

One edge case is a payload that sets a field to true explicitly. It behaves the same as null, which is what one would expect and needs no special handling. Another is bind running again on a fresh content view. Each call resolves the initial state from the payload again rather than carrying over whatever the previous view showed. That matches how bind already reapplies setChecked(true) every time.

The data class implements Serializable and is probably handed from whoever builds it to the host that shows it. Adding two fields does not change what existing producers send. An object without the new fields simply deserializes or constructs with them null, which maps to on. Whether any instance of this class is ever persisted across app versions through Java serialization, where a changed class shape could matter, still has to be checked. My understanding is that it is passed within a running app, in which case the addition is harmless.

I considered putting the initial state on the shared InfoShowSceneDialog base instead. However, the single-switch style and other styles have different numbers of switches or none at all. The fields only make sense for this two-switch layout, so they belong on InfoShowSceneDialogStyle02 next to the labels they pair with. I also considered a single field applied to both switches. That would not cover the opt-in case where one option leans on and the other leans off.

Tests should pin down three things. A payload with both fields null binds with both switches checked. A payload with switchChecked1 false and switchChecked2 true binds with the first unchecked and the second checked. Clicking the button on that untouched dialog produces an event with firstSwitchChecked false and secondSwitchChecked true and action 1. The existing validate assertion should remain as it is, and a valid payload with the new fields set should still pass validate.

I also document the new fields on the payload class, saying that null keeps a switch on and only an explicit false starts it off. Whoever builds payloads then learns the rule from the data class itself without reading bind. The helper gets a short comment stating the same rule from the point of view of the code that applies it.

@@ -2,9 +2,10 @@
  * Builds a dialog body with two switches from an InfoShowSceneDialogStyle02. validate checks that
  * the payload has that type and carries a title, a message and both switch labels, and then bind
  * fills scene_dialog_style_02. bind depends on validate having passed first, since it casts dialog
- * without checking it. Both switches start on. The single button sends a DoubleSwitchClickEvent to
- * the host listener, holding each switch's state at the moment of the click. No close control is
- * wired here.
+ * without checking it. Each switch starts in the state the payload asks for through switchChecked1
+ * and switchChecked2, and on when the payload leaves that value unset. The single button sends a
+ * DoubleSwitchClickEvent to the host listener, holding each switch's state at the moment of the
+ * click. No close control is wired here.
  */
 package com.velvatra.android.pop.app.scene.show.dialog.style;
 
@@ -86,11 +87,12 @@
             this.topLayout.setBackgroundResource(infoDialog.topBg);
         }
         this.switchWidget1 = mContentView.findViewById(R.id.switchWidget_01);
-        // Both switches are forced on at each bind, so the event reports true for any switch the
-        // user leaves untouched.
-        this.switchWidget1.setChecked(true);
+        // Each switch starts in the state the payload asks for, and on when the payload leaves it
+        // unset. The event reports whatever a switch shows at the moment of the click, so a switch
+        // the user leaves untouched reports its initial state.
+        this.switchWidget1.setChecked(initialChecked(infoDialog.switchChecked1));
         this.switchWidget2 = mContentView.findViewById(R.id.switchWidget_02);
-        this.switchWidget2.setChecked(true);
+        this.switchWidget2.setChecked(initialChecked(infoDialog.switchChecked2));
         this.switchText1 = mContentView.findViewById(R.id.txt_switch_01);
         this.switchText2 = mContentView.findViewById(R.id.txt_switch_02);
         this.icon = mContentView.findViewById(R.id.img);
@@ -125,9 +127,24 @@
         this.switchText2.setText(infoDialog.switchTxt2);
     }
 
+    /**
+     * Returns the state a switch shows when the dialog opens. An unset value keeps the switch on,
+     * which is the default for every payload that does not carry these fields; only an explicit
+     * false starts the switch off.
+     */
+    private static boolean initialChecked(Boolean requested) {
+        return requested == null || requested;
+    }
+
     public static class InfoShowSceneDialogStyle02 extends InfoShowSceneDialog implements Serializable {
         public String switchTxt1;
         public String switchTxt2;
         public int topBg;
+        /**
+         * Initial state of switchWidget_01 and switchWidget_02. Null, the value for any payload that
+         * does not set them, leaves the switch on; only an explicit false starts it off.
+         */
+        public Boolean switchChecked1;
+        public Boolean switchChecked2;
     }
 }
